The automatic content-type header does not always end up with a usable value. A binary payload is never recognised by its leading bytes when its source hands out a stream without mark support, so it is treated as text at best. If reading fails during the text check, the result is null rather than the promised empty string. A user override holding only whitespace is sent as the content type and switches detection off.

Please make detection work for any payload stream, return the empty string when reading fails, and treat a blank override as not set. Real overrides must still be returned unchanged.

The header value is either what the user typed or what can be derived from the payload. Both routes can produce something that is no media type at all, and the derived route can also miss a type that is plainly there in the first bytes. I see three separate causes, but they all damage the same result, so I treat them together.

The first cause is in deriveContentType. It passes the stream from payloadSource.getStream() directly to URLConnection.guessContentTypeFromStream. That library method peeks at the leading bytes and then rewinds, so it depends on mark and reset. When markSupported() is false it does not try to read at all and simply returns null. A plain FileInputStream is the everyday example of such a stream. I do not know which payload sources return one, but nothing in this method demands a markable stream, so it has to cope with both.

Take a payload that starts with the bytes of GIF89a. If it arrives in a ByteArrayInputStream, the guess is image/gif under the present lines. If the same bytes arrive in a FileInputStream, the guess is null, and HttpClientUtils.deriveTextContentType is asked about an image. Whatever that returns, it is probably not image/gif. With a markable stream guaranteed, both cases give image/gif, and the text check is not consulted.

The second cause is subtler. contentType starts as the empty string, but the guess is assigned straight into it. When the guess knows nothing, the variable becomes null before the text check runs. If the text check then hits an IOException, the catch block logs it and the method returns null. The comment there says the empty string is returned, which is true only when the guess itself fails. For a markable stream holding the word hello that breaks during the text check, the present result is null and the wanted one is the empty string.

The third cause is the override test in calculateNewValue. It checks for null and for isEmpty(), so an override of two spaces passes and is returned as the content type. The user has named nothing, yet payload sniffing is skipped. Under the new condition the two spaces count as no override and the method goes on to its normal derivation. An override of text/csv is returned exactly as before.

For the stream, I wrap it in a BufferedInputStream only when markSupported() is false. Wrapping everything would also work, but a stream that can already rewind needs no second buffer and keeps its present handling. Opening the payload twice, once for the guess and once for the text check, would not help: the guess would still refuse an unmarkable stream. Reading a fixed prefix into an array would fix the guess, but the text check might then see less of the payload than it does today, and I do not want to change what it judges.

The wrapper sits inside the try-with-resources header, so closing it closes the payload stream underneath. The constructor of BufferedInputStream reads nothing, so there is no new failure between getting the stream and owning it. After an unsuccessful guess the stream is rewound, which means the text check starts from the first byte, just as it does now for markable streams. Buffering may pull more bytes from the source than are looked at, but this stream is opened only for sniffing and is thrown away.

For the null result, I move the two-step detection into a small method that returns the type or throws. The assignment in deriveContentType then happens only when detection completes, so a read failure at either step leaves the initial empty string in place. I prefer this to returning the empty string from the catch block, because that would lose a good answer in one case: if the type is found and only the implicit close throws, the present code logs and still returns the type. That behaviour survives. The comment in the catch block needs to say this precisely.

I do not convert a null that the text check returns normally. Whether it can do that has to be checked in HttpClientUtils, and the surrounding header code may treat null in its own way. This work concerns the failure path, where the comment already promises the empty string.

For the override I use trim().isEmpty() and keep the null test. I deliberately do not return the trimmed text: someone who typed a type with a trailing space gets that exact string today, and altering real overrides is not part of this. The slot documentation should mention that a blank value means no override, since that is now visible to anyone who sets the property. The property, its default and its accessors stay as they are, which matters because BRequestBody holds a BContentTypeHeader as a property and creates it with the no-argument constructor.

One consequence is noticeable. Payloads on unmarkable streams that used to fall through to the text check can now get a type from the byte guess, for instance application/xml when they begin with an XML declaration. That is the same answer an identical payload on a markable stream gets already, so the type stops depending on the kind of stream behind it.

Tests should pin GIF bytes through a stream whose markSupported() returns false and expect image/gif, and the same bytes through a ByteArrayInputStream with the same result. A stream that survives the guess and fails in the text check should give the empty string and not null. A stream that fails only on close should keep the detected type. Overrides of two spaces and of a lone tab should behave like an empty one, while text/csv should come back untouched.

@@ -6,6 +6,7 @@
 import com.tridium.httpClient.util.HttpClientUtils;
 import com.tridium.util.PrefixLogUtil;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
@@ -37,7 +38,8 @@
 
   /**
    * Slot for the {@code userContentType} property.
-   * An optional user override for the content-type header.
+   * An optional user override for the content-type header. A value which is empty or holds only
+   * whitespace counts as no override.
    * @see #getUserContentType
    * @see #setUserContentType
    */
@@ -72,8 +74,8 @@
   {
     String contentType = "";
     String usersContentType = getUserContentType();
-    // A non-empty user override is returned as is and skips payload sniffing.
-    if (usersContentType != null && !usersContentType.isEmpty())
+    // A user override that is not blank is returned as is and skips payload sniffing.
+    if (isOverride(usersContentType))
     {
       return usersContentType;
     }
@@ -95,28 +97,69 @@
    * Derives the payloads content type from the stream provided by the {@link BAbstractPayloadSource}
    *
    * @param payloadSource The component which is providing the stream for the http payload to be streamed from
+   * @return The content type found for the payload, or the empty string if reading the payload fails
+   * before a content type is found
    */
   private String deriveContentType(BAbstractPayloadSource payloadSource)
   {
     String contentType = "";
-    // Opens a new stream from the source only to sniff it; try-with-resources closes it before the
-    // real send.
-    try (InputStream is = payloadSource.getStream())
+    // Opens a new stream from the source only to sniff it; try-with-resources closes it, and the
+    // source's stream beneath any buffer, before the real send.
+    try (InputStream is = toMarkableStream(payloadSource.getStream()))
     {
-      contentType = URLConnection.guessContentTypeFromStream(is);
-      if (contentType == null)
-      {
-        // Falls back to the text check when the byte-signature guess knows nothing.
-        contentType = HttpClientUtils.deriveTextContentType(is);
-      }
+      // Assigned only once sniffing has completed, so a read error leaves the empty string in place.
+      contentType = sniffContentType(is);
     }
     catch (IOException e)
     {
-      // On a read error the value is logged and the empty string returned, so calculate still sets
-      // an empty header.
+      // On a read error the failure is logged and the empty string returned, so calculate still sets
+      // an empty header. If only closing the stream failed, the content type already found is kept.
       PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.WARNING, "Error guessing content type", e, this);
     }
     return contentType;
   }
+
+  /**
+   * Sniffs the content type, first by byte signature and then by the text check.
+   *
+   * @param is A stream which supports mark and reset, positioned at the start of the payload
+   * @return The content type found for the payload
+   * @throws IOException if the payload cannot be read
+   */
+  private static String sniffContentType(InputStream is)
+    throws IOException
+  {
+    String contentType = URLConnection.guessContentTypeFromStream(is);
+    if (contentType == null)
+    {
+      // Falls back to the text check when the byte-signature guess knows nothing. The guess has
+      // reset the stream, so the text check sees the payload from its first byte.
+      contentType = HttpClientUtils.deriveTextContentType(is);
+    }
+    return contentType;
+  }
+
+  /**
+   * The byte-signature guess returns null without reading anything when the stream does not support
+   * mark and reset, so such a stream is buffered first.
+   *
+   * @param is The stream provided by the payload source
+   * @return The same stream if it supports mark and reset, otherwise a buffered stream around it
+   */
+  private static InputStream toMarkableStream(InputStream is)
+  {
+    return is.markSupported() ? is : new BufferedInputStream(is);
+  }
+
+  /**
+   * Checks whether the user has really entered a content type.
+   *
+   * @param value The value of the user override
+   * @return false if the value is null, empty or holds only whitespace
+   */
+  private static boolean isOverride(String value)
+  {
+    return value != null && !value.trim().isEmpty();
+  }
 //endregion Content Type Helper Methods
 }
